In the dictionary section of the settings screen, each left-column checkbox (Greek, English, French, Spanish) sits at exactly the same spot as the right-column checkbox on the same row (German, Italian, Russian, Portuguese). The boxes overlap and a tap cannot tell the two languages apart. Each checkbox should sit in its own language's column.

Every dictionary checkbox is built with the x value `g.getWidth() - 120`, whichever column its label is in. The left-column labels are at x 30. The right-column labels are at half the width plus 10 or plus 50. The rows reuse the same vertical offsets in both columns: Greek and German are both at heading y + 60, English and Italian at + 150, and so on. Each checkbox's y is taken from its label's y. As a result, `uncheckButtonGREElem` and `uncheckButtonDEUElem` are the same rectangle, and so are every other left/right pair. The settings screen hit-tests `checkButtonGREElem` and `checkButtonESPElem` with `Commons.inBounds`, so a tap on the German or Portuguese box also lands on the Greek or Spanish one. Drawing both states also paints one language's box over the other's.

The right column's position is already sensible: width - 120 is to the right of labels that start at half the width. So the left column is the one to move. I keep the same rule and apply it to the left half of the screen: x = `g.getWidth() / 2 - 120`, which keeps each box 120 left of its column's right edge. I leave the y formula alone. Checked and unchecked variants still share the unchecked height, so each pair keeps coinciding and either one can still be drawn to show the state. The explanatory comment has to change, because it claims every checkbox uses width - 120.

On an 800-wide screen, all sixteen boxes are currently at x 680. After the change, the Greek, English, French and Spanish pairs are at x 280, while German, Italian, Russian and Portuguese stay at 680. With a 60-wide pixmap, the left boxes end at 340, clear of both the right-column labels starting at 410 and the left labels starting at 30. A test should check that `checkButtonGREElem` and `checkButtonDEUElem` no longer share an x. It should also check that each check/uncheck pair still has identical coordinates.

The sound checkboxes and `capSelectorElem` keep their right-edge alignment. The screen moves the cap selector's y to `frenchDictionaryText.y`. That probably means it highlights a row, and whether it also needs a left-column x is still to be checked in the screen code. That is outside this constructor.

@@ -195,53 +195,55 @@
 		
 		/* Not checked */
 		uncheckButtonGREElem = new DrawablePixmap(Assets.uncheckButtonSmall, g
-				.getWidth()
+				.getWidth() / 2
 				- 120, Math
 				.round(greekDictionaryText.y
 						- (Assets.uncheckButtonSmall.getHeight() / 2) + 20), g);
 
-		// Every dictionary checkbox uses x = width - 120 and y = label y - half the unchecked
+		// Every dictionary checkbox sits 120 left of its own column's right edge: x = half the
+		// width - 120 for the left column (Greek, English, French, Spanish) and width - 120 for
+		// the right column, so rows sharing a y no longer overlap. y = label y - half the unchecked
 		// pixmap height + 20; the checked variant also uses the unchecked height, so each pair
 		// coincides and either one can be drawn to show the state. With a 60-high pixmap and Greek
 		// at heading y + 60, the box lands at heading y + 50.
 		checkButtonGREElem = new DrawablePixmap(Assets.checkButtonSmall, g
-				.getWidth()
+				.getWidth() / 2
 				- 120, Math
 				.round(greekDictionaryText.y
 						- (Assets.uncheckButtonSmall.getHeight() / 2) + 20), g);
 
 		uncheckButtonENGElem = new DrawablePixmap(Assets.uncheckButtonSmall, g
-				.getWidth()
+				.getWidth() / 2
 				- 120, Math
 				.round(englishDictionaryText.y
 						- (Assets.uncheckButtonSmall.getHeight() / 2) + 20), g);
 
 		checkButtonENGElem = new DrawablePixmap(Assets.checkButtonSmall, g
-				.getWidth()
+				.getWidth() / 2
 				- 120, Math
 				.round(englishDictionaryText.y
 						- (Assets.uncheckButtonSmall.getHeight() / 2) + 20), g);
 
 		uncheckButtonFRAElem = new DrawablePixmap(Assets.uncheckButtonSmall, g
-				.getWidth()
+				.getWidth() / 2
 				- 120, Math
 				.round(frenchDictionaryText.y
 						- (Assets.uncheckButtonSmall.getHeight() / 2) + 20), g);
 
 		checkButtonFRAElem = new DrawablePixmap(Assets.checkButtonSmall, g
-				.getWidth()
+				.getWidth() / 2
 				- 120, Math
 				.round(frenchDictionaryText.y
 						- (Assets.uncheckButtonSmall.getHeight() / 2) + 20), g);
 
 		uncheckButtonESPElem = new DrawablePixmap(Assets.uncheckButtonSmall, g
-				.getWidth()
+				.getWidth() / 2
 				- 120, Math
 				.round(spanishDictionaryText.y
 						- (Assets.uncheckButtonSmall.getHeight() / 2) + 20), g);
 
 		checkButtonESPElem = new DrawablePixmap(Assets.checkButtonSmall, g
-				.getWidth()
+				.getWidth() / 2
 				- 120, Math
 				.round(spanishDictionaryText.y
 						- (Assets.uncheckButtonSmall.getHeight() / 2) + 20), g);
